On the Home tab, tapping the tab again is meant to bring the user back to the top of the page. If the life-medal badge wall is open at that moment, it stays open over the page, so the tap seems to do nothing and the user has to go back first. Tapping the Home tab again should also close an open badge wall, leaving the page itself in view. The wall must not close for any other new reason, such as its badges loading or refreshing, and its back button and the system back keep working as they do.

The tab learns that it was tapped again through index, which the comment on homeTabContent describes as moving on each repeated tap, with the page scrolling back to the top. The badge wall never hears of it. The call to badgeWall passes the host state, the badge actions, the tracker and the composer, and nothing else. Inside, the wall is drawn for as long as shown holds true, and the comment there names only the back button and the system back as ways to close it.

Take a user with index at 3 who opens the wall and taps the tab again, so index becomes 4. Today badgeWall runs with the same kinds of arguments as before, shown is still true, and the wall is drawn again. Whatever the page does in response happens underneath it. With index handed in, the move from 3 to 4 sets shown to false, and the condition that draws the wall fails on the next pass.

The signal has to be index and not the tab's visibility. The root screen passes a constant true for enabled, so that value never changes there and could not tell the wall anything. index is also the value that already stands for this gesture, so using it keeps the page and the wall answering the same tap. Callers need no change, because homeTabContent receives index today; only the private method's parameters grow.

One alternative is to key the remembered shown and focusId holders on index, so that each tap starts with fresh ones. I do not like that here, because the remembered handlers are given those same holders. If the holders were replaced while the handlers survived, opening the wall would write to a holder that nobody reads any more. I would have to tie the handlers to index as well, which is easy to forget later. Keeping one pair of holders and writing false into the existing one avoids that trap.

Another alternative is to compare the old and new index in the body of badgeWall and set shown right there. That writes state while the same pass goes on to read it, which is a poor habit in composable code. A small effect keyed on index does the write outside the drawing code. I give it a class of its own, BadgeWallReset, instead of another kind in TabEffect: it needs only the shown holder, and TabEffect's constructor is public, so I would rather leave its arguments alone.

The effect also runs once when the page first appears. That is harmless: the wall starts closed, and writing false over false changes nothing. The other case to get right is a state update with no tap. If index stays at 4 while more badges arrive and the host state is replaced, the key is the same, so the effect does not start again and the wall stays open. For that reason the effect object is remembered without any dependence on the host state, and index is the only key it is given.

The reset leaves focusId alone. It matters only while the wall is drawn, and the handler that opens the wall probably sets it each time; that is worth checking, but this change does not make it any worse than closing with back. Whether the tab bar can be reached while the wall is up depends on the surrounding layout, which I expect but should confirm by hand. The two comments that describe what a repeated tap does and how the wall closes have to mention the new behaviour, since otherwise they would be incomplete.

A test should open the wall, move index from 3 to 4 and expect the wall to be gone with the page still there. It should then open the wall again at 4, to show that one reset does not block later openings. A second case should keep index fixed, change the badge list while the wall is open and expect the wall to remain. A third should move index with the wall closed and expect it to stay closed.

@@ -29,7 +29,8 @@
      * action state join the home feed's host state), tertiaryState the favourites; the profile is
      * the session's active one. enabled is whether the tab shows: the community badges are
      * brought up to date whenever it comes to show. index moves whenever the tab is tapped again
-     * (the page scrolls back to the top). The post reactions like and collect are tracked (screen
+     * (the page scrolls back to the top, and the badge wall closes if it is open). The post
+     * reactions like and collect are tracked (screen
      * "home") before they run; the avatar and signature saves report a Boolean to the page. An
      * action message of the feed ("已点赞", "已置顶"...) shows above the page and is cleared after
      * 2.2 seconds. The other handlers: valueCallback opens a post's comments, itemCallback a
@@ -135,7 +136,7 @@
                 badgeActions.refreshBadges, itemCallback, (G3.e_2) handlers[5], secondaryAction,
                 tertiaryAction, resultCallback, dialogActions.toggleMenuEntry, dialogActions.moveMenuEntry, composer,
                 0, 0, 0, 0);
-        badgeWall(hostState, badgeActions, analyticsTracker, composer);
+        badgeWall(hostState, index, badgeActions, analyticsTracker, composer);
         composer.q(true);
 
         K.r0_2 scope = composer.v();
@@ -153,9 +154,10 @@
      * focused on that badge) shows LifeMedalScreensKt.BadgeScreen over the page with the square's
      * badge-wall pages (loaded when it opens, more at its footer), a badge's reveal
      * (CommunityViewModel.revealBadge) and remake (regenerateBadge) as the square's badge model
-     * (ResultCallbackMapper kinds 2 and 3); its back button, like the system back, closes it.
-     */
-    private static void badgeWall(HomeFeedHostState hostState, HomeTabBadgeActions badgeActions,
+     * (ResultCallbackMapper kinds 2 and 3); its back button, like the system back, closes it, and
+     * so does tapping the tab again (index moves: BadgeWallReset).
+     */
+    private static void badgeWall(HomeFeedHostState hostState, int index, HomeTabBadgeActions badgeActions,
             AnalyticsTracker analyticsTracker, K.p_2 composer) {
         composer.X(-1516090112);
         Object remembered = composer.M();
@@ -178,6 +180,14 @@
         }
         Object[] handlers = (Object[]) remembered;
         composer.t();
+        composer.X(-1516088576);
+        remembered = composer.M();
+        if (remembered == K.l_2.a) {
+            remembered = new BadgeWallReset(shown, null);
+            composer.h0(remembered);
+        }
+        composer.t();
+        K.d_2.f(remembered, composer, Integer.valueOf(index));
         app.event.AchievementShowcaseKt.BadgeShowcase(hostState.communityBadges, false, null, badgeActions.refreshBadges,
                 (G3.c_2) handlers[1], W.l_2.a, composer, 0);
         composer.X(-1516087040);
@@ -276,6 +286,36 @@
     }
 
     /**
+     * Closes the badge wall when the tab is tapped again: the effect is keyed on the tab's index.
+     * Its first run, when the page appears, finds the wall closed and changes nothing.
+     */
+    static final class BadgeWallReset extends z3.i_2 implements G3.e_2 {
+        final K.c0_2 shown;
+
+        BadgeWallReset(K.c0_2 shown, x3.d_2 continuation) {
+            super(2, continuation);
+            this.shown = shown;
+        }
+
+        @Override
+        public final Object j(Object coroutineScope, Object continuation) {
+            return ((BadgeWallReset) n(coroutineScope, (x3.d_2) continuation)).q(t3.z_2.a);
+        }
+
+        @Override
+        public final x3.d_2 n(Object value, x3.d_2 continuation) {
+            return new BadgeWallReset(this.shown, continuation);
+        }
+
+        @Override
+        public final Object q(Object result) {
+            t3.a.e(result);
+            this.shown.setValue(Boolean.FALSE);
+            return t3.z_2.a;
+        }
+    }
+
+    /**
      * The page's favourites entry (its onOpenFavorites): as an action it loads the folders; handed
      * a folder (FavoriteFolder) it loads that folder's posts.
      */
